The beacon service's check deciding whether a job may be acted on is written twice: once for a check-in alarm and once for a check-out alarm. The two branches repeat the same shape with different thresholds and booking times. The int alarm type is also compared against ALARM_CHECK_IN in more than one place. This makes the rules hard to compare side by side and easy to let drift apart. The decision should read as one rule: does the job want a beacon check, is it still open for this action, and is it inside the window. Behaviour must stay exactly as it is.

Today `canAct` does three things in one long method. First, a single compound condition rejects jobs that don't want a beacon check. Those are jobs with no configuration, no beacon requirement, no beacon details or identifier, a job id of -1, or no booking time. Second, it works out `checkedIn` and `checkedOut` from the `CheckInTime`. Third, it branches on `alarmType == ALARM_CHECK_IN` into two blocks. Each block first asks whether the action is still open, then calls `TimeParser.canCheck` and compares the result against the named constants.

The two blocks are nearly identical. They differ in only four ways: the threshold getters, which booking time is passed, the open-state test, and the fact that check-out also accepts `AFTER_CANNOT`. Because that difference is spread across two six-line blocks, a reader has to diff them by eye to see the one real asymmetry, which is that check-out stays allowed past its after-threshold.

The service also only ever needs to know one thing about the alarm after `onStartCommand` has validated it: is this a check-in or a check-out? `onStartCommand` already rejects anything other than the two constants before storing the type. So the int field with its -1 default carries more than it has to. Both `canAct` and `onBeaconInRange` re-derive the same boolean with `alarmType == ALARM_CHECK_IN`.

My plan has three parts. I store a boolean `checkIn` at the point where `onStartCommand` currently assigns `alarmType`. Then I split `canAct` into two small predicates and a short body. `wantsBeaconCheck` holds the prerequisite condition, turned into a positive conjunction. `isOpen` takes the `CheckInTime` and returns `!checkedIn` for a check-in, or `checkedIn && !checkedOut` for a check-out. What remains in `canAct` picks the right `canCheck` call with a conditional expression. It then returns `time == BEFORE_CAN || time == AFTER_CAN || (!checkIn && time == AFTER_CANNOT)`, so the asymmetry sits on one line with a comment. `onBeaconInRange` simply tests `checkIn`.

I also considered a smaller option: a private helper returning `alarmType == ALARM_CHECK_IN` while the int stays. That would remove the repeated comparison but leave the invalid -1 state in the type, and it would not touch the duplicated window logic. Another option was a helper that takes the two thresholds and a booking time. That would need the booking-time type named in this class, and I would rather not rely on a type the file doesn't import yet. The conditional expression around the two existing `canCheck` calls keeps exactly the calls that are there now.

Behaviour has to stay identical, so the order of evaluation matters. The original returns false before calling `canCheck` when the job is already checked in (check-in) or not checked in or already checked out (check-out). In the new `canAct`, `isOpen` is evaluated before `canCheck`, and `wantsBeaconCheck` is evaluated before both. Short-circuiting in `wantsBeaconCheck` keeps the null guards in the same order as the current `if`: configuration first, then beacon details before its identifier, then job id and booking time. `getBookingTime()` is therefore still non-null by the time either `getStartTimeOriginal()` or `getEndTimeOriginal()` is called. `checkedOut` is still defined as `checkedIn && checkInTime.getEndTime() != null`, so a null `CheckInTime` is never dereferenced.

Here are three example inputs. Take a check-out alarm on a job with a start time and no end time, where `canCheck` returns `AFTER_CANNOT` (4). Today the else branch passes the open test and returns true because 4 is in its list. With the new lines, `isOpen` gives `true && !false`, the end-time `canCheck` runs, and `!checkIn && time == AFTER_CANNOT` is true, so the result is true again. Now take a check-in alarm on the same job. Today it returns false at `if (checkedIn)` without calling `canCheck`. With the new lines, `isOpen` returns `!true` = false, and `canAct` returns false before any window check. A check-in alarm on an unstarted job where `canCheck` gives 4 is false both today and afterwards, because the `AFTER_CANNOT` term is guarded by `!checkIn`.

The rest of the service keeps its behaviour. The `running` guard, the "anything else stops the service" path in `onStartCommand`, and the finish paths all stay as they are. The public `ALARM_CHECK_IN` and `ALARM_CHECK_OUT` constants keep their values, because the broadcasts and the system test start the service with them as the `alarm_type` extra. Only the private field changes type. The `canAct` javadoc still describes the rules correctly, so it needs no rewording. I add short comments on the new field and on the two helpers so the open-state rule is stated once.

A test should pin down the boundary combinations rather than the happy path. A check-out with `canCheck` returning `AFTER_CANNOT` must still search for the beacon, while a check-in with the same value must not. A check-in on an already started job and a check-out on an already finished job must both finish without searching. A job missing its beacon identifier must be skipped for either alarm type. The existing system test probably already drives check-in and check-out alarms through the service, so these cases fit alongside it.

Once this is done, the class reads as the header comment describes it. The service acts if the job asks for a beacon check, is still open for this action, and is inside its window. Each of those three clauses lives in one place.

@@ -39,7 +39,10 @@
     private static final int AFTER_CANNOT = 4;
 
     private BeaconAttendanceManager attendanceManager;
-    private int alarmType = -1;
+    /**
+     * Whether the current run checks in (true) or out (false).
+     */
+    private boolean checkIn;
     private int jobId = -1;
     private boolean running;
 
@@ -60,7 +63,7 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        alarmType = type;
+        checkIn = type == ALARM_CHECK_IN;
         running = true;
         new NearestJobRepository(this).getNearestJob();
         return START_NOT_STICKY;
@@ -90,36 +93,40 @@
      */
     private boolean canAct(Data data) {
         TimeAndAttendanceConfiguration configuration = data.getTimeAndAttendanceConfiguration();
-        if (configuration == null || !configuration.isiBeaconCheckInOutRequired()
-                || data.getBeaconDetails() == null || data.getBeaconDetails().getBeaconIdentifier() == null
-                || data.getJobId() == -1 || data.getBookingTime() == null) {
+        if (!wantsBeaconCheck(data, configuration) || !isOpen(data.getCheckInTime())) {
             return false;
         }
-        CheckInTime checkInTime = data.getCheckInTime();
+        int time = checkIn
+                ? TimeParser.canCheck(configuration.getBeforeCheckInThresholdMinutes(),
+                        configuration.getAfterCheckInThresholdMinutes(), data.getBookingTime().getStartTimeOriginal())
+                : TimeParser.canCheck(configuration.getBeforeCheckOutThresholdMinutes(),
+                        configuration.getAfterCheckOutThresholdMinutes(), data.getBookingTime().getEndTimeOriginal());
+        // Check-in closes after its after-threshold; check-out stays allowed from then on.
+        return time == BEFORE_CAN || time == AFTER_CAN || (!checkIn && time == AFTER_CANNOT);
+    }
+
+    /**
+     * The job asks for a beacon check and has a beacon, an id and a booking time.
+     */
+    private boolean wantsBeaconCheck(Data data, TimeAndAttendanceConfiguration configuration) {
+        return configuration != null && configuration.isiBeaconCheckInOutRequired()
+                && data.getBeaconDetails() != null && data.getBeaconDetails().getBeaconIdentifier() != null
+                && data.getJobId() != -1 && data.getBookingTime() != null;
+    }
+
+    /**
+     * Check-in needs a job not yet checked in; check-out one checked in but not yet out.
+     */
+    private boolean isOpen(CheckInTime checkInTime) {
         boolean checkedIn = checkInTime != null && checkInTime.getStartTime() != null;
         boolean checkedOut = checkedIn && checkInTime.getEndTime() != null;
-
-        if (alarmType == ALARM_CHECK_IN) {
-            if (checkedIn) {
-                return false;
-            }
-            int time = TimeParser.canCheck(configuration.getBeforeCheckInThresholdMinutes(),
-                    configuration.getAfterCheckInThresholdMinutes(), data.getBookingTime().getStartTimeOriginal());
-            return time == BEFORE_CAN || time == AFTER_CAN;
-        } else {
-            if (!checkedIn || checkedOut) {
-                return false;
-            }
-            int time = TimeParser.canCheck(configuration.getBeforeCheckOutThresholdMinutes(),
-                    configuration.getAfterCheckOutThresholdMinutes(), data.getBookingTime().getEndTimeOriginal());
-            return time == BEFORE_CAN || time == AFTER_CAN || time == AFTER_CANNOT;
-        }
+        return checkIn ? !checkedIn : checkedIn && !checkedOut;
     }
 
     @Override
     public void onBeaconInRange() {
         CheckInOutRepository repository = new CheckInOutRepository(this);
-        if (alarmType == ALARM_CHECK_IN) {
+        if (checkIn) {
             repository.checkIn(jobId);
         } else {
             repository.checkOut(jobId);
